Refreshing the emergency plan list can show duplicate or stale rows. A refresh, whether after a delete or from the refresh event, empties the shared row list without telling the adapter and then adds each answer to the end. If two refreshes overlap, both answers end up in the list, so every plan shows twice while the count shows the real number. Meanwhile the screen can still show rows the adapter no longer holds. Each answer should replace what is shown, and the rows on screen should always match the adapter's data.

Today the fragment keeps a single `list` that it shares with `EmergencyPlanListAdapter` from the moment `setAdapter` runs. The adapter probably keeps that reference rather than copying it, so whatever is in `list` is what it reports as its item count. There are two ways back into the loader: `refresh(String)` for the `IS_REFRESH` event and `refresh()` after `onDeleteSuccess`. Both do the same two things. They call `list.clear()` and then `loadData()`. The answer arrives later in `showEmergencyPlanList`, which calls `list.addAll(...)` and then `adapter.notifyDataSetChanged()`.

The first problem is where the clear happens. It happens when the request goes out, not when the answer comes back. Nothing notifies the adapter at that point, so for the whole time the request is in flight the adapter holds an empty list while the RecyclerView still shows the old rows. Any bind or click during that window would ask the adapter for a position the list no longer has. That is probably an index error in the adapter's click handling, and at best it is a screen that disagrees with its data.

The second problem is that the answer is appended. Appending is only correct if the list was empty when the answer arrived, and nothing guarantees that. Take a list holding plans A, B and C. The user deletes B, and around the same time another screen posts `IS_REFRESH`. The delete success clears the list and sends request one. The event clears the already-empty list and sends request two. Both answers come back as [A, C] with a count of 2. The first `addAll` gives [A, C] and the second gives [A, C, A, C]. The header says 2 and the list shows four rows. Nothing in the fragment can tell the two answers apart, because `showEmergencyPlanList` receives only the model and no request identity.

The third problem is the empty answer. If deleting the last plan yields a response whose `getData()` is present but whose `getList()` is null, the existing condition skips both `addAll` and `notifyDataSetChanged`. The list was already cleared by `refresh()`, so the data is right, but the adapter is never told. The deleted row stays on screen until something else happens to trigger a layout. The comment above that block even describes this as intended: "a response with data but no list updates only the count".

What I want is simple. Each plan-list answer is the complete list for the company, since `loadData` sends no page or size and its own comment says one response holds every row. So the answer should replace the rows rather than be added to them. Once replacement happens at answer time, there is no reason to clear at request time. The old rows can stay visible and consistent with the adapter until the new ones arrive.

I will give the fragment one small private helper, `showPlans`. It clears `list`, copies the given rows in when they are not null, and calls `adapter.notifyDataSetChanged()` in the same step. Routing every change to `list` through it keeps the data and the adapter's view of it in step. No code path can then shrink the list without a notify.

`showEmergencyPlanList` will then set the count text and hand `getData().getList()` to `showPlans` whenever `getData()` is not null. A null list inside a present data object is read as "no plans", which is what the old clear-then-skip sequence produced in the data. The only difference is that the adapter now actually hears about it. A response with no data at all still changes nothing, as before. That is the safer reading for a malformed or failed answer, since wiping the screen on a bad response would be worse than leaving it.

Both `refresh` methods then reduce to asking for the list again. I will have the event handler call `refresh()` so the two paths cannot drift apart, and `refresh()` just calls `loadData()`. The comments on them currently explain that clearing first prevents appending. That is no longer how it works, so I will rewrite them to say why the clear is gone.

I considered keeping the early clear and adding a notify next to it. That fixes the adapter being out of step, but not the doubling: two overlapping refreshes would still append twice to one emptied list. I also considered a request counter that drops stale answers. Without an id on the response, and without knowing whether the presenter reports failures back to this view, a counter could wait forever for an answer that never comes. Coalescing refreshes behind an in-flight flag has the same weakness. Replace-on-answer needs neither piece of information. With overlapping requests the last answer to arrive wins, and every answer is a full, valid list, so that is acceptable.

For the doubling example above, the new code gives this. The delete success sends request one and the event sends request two, with A, B and C still on screen. The first answer replaces the rows with [A, C] and the second replaces them with [A, C] again. The screen shows two rows next to a count of 2. For deleting the last plan, the list goes from [A] to empty when the answer arrives with data and a null list, and the adapter is notified, so the row disappears.

The no-permission branch of `loadData` is unaffected. It hides `rvPlanList` and shows `tvNoAuth`. Previously a refresh would have cleared `list` before reaching it. Now the old rows remain in `list`, but the RecyclerView is gone, so nothing the user sees changes. `setAdapter` still notifies once after attaching, and `initData` still attaches the adapter before the first `loadData`, so `showPlans` always has an adapter to notify. Nothing public changes: `newInstance`, `IS_REFRESH` and the view callbacks keep their signatures, so `EmergencyManagerActivity` builds the fragment exactly as before.

Several comments describe the old append behaviour and need updating: the file's header, the comment on `list`, the one on `IS_REFRESH`, and the one inside `showEmergencyPlanList`. I will also put a short note on `onDeleteSuccess` saying that the deleted row stays until the reloaded list replaces it, because that is now deliberate.

A test should pin down four things. First, two `showEmergencyPlanList` calls with the same two-row model leave `list` at two rows and the adapter count at two. Second, a model whose data has a null list empties `list` and notifies the adapter. Third, a model with null data leaves the existing rows and the count untouched. Fourth, calling `refresh()` with rows present does not empty `list` before an answer arrives.

@@ -2,8 +2,9 @@
  * Shows the emergency plan list for one company from a single request, with delete and an add
  * screen. initView reads the company arguments, fills the header and creates the presenter.
  * initData attaches the adapter and calls loadData, whose answer arrives in showEmergencyPlanList
- * and is appended to list. After a delete, or an event posted with IS_REFRESH, the list is emptied
- * and loaded again; unlike the material list, there is no paging or search.
+ * and replaces the rows held in list. After a delete, or an event posted with IS_REFRESH, the list
+ * is loaded again; the rows shown stay until the new answer replaces them, so overlapping loads
+ * never stack their rows. Unlike the material list, there is no paging or search.
  */
 package com.veldelia.asbm.emergencymanager.mvp.fragment;
 
@@ -55,11 +56,13 @@
     TextView tv_area;
     /**
      * Created at declaration, so setAdapter can share it with the adapter whatever order the setup
-     * methods run in; the adapter sees additions only after notifyDataSetChanged.
+     * methods run in. It is changed only through showPlans, which notifies the adapter in the same
+     * step, so the adapter never counts rows that are no longer there.
      */
     private List<EmergencyPlanModel.DataBean.EmergencyPlanBean> list = new ArrayList<>();
     /**
-     * Event bus tag; any string posted with it clears and reloads the list.
+     * Event bus tag; any string posted with it reloads the list. The rows shown stay until the
+     * answer replaces them.
      */
     public static final String IS_REFRESH = "EmergencyPlanFragmentRefresh";
     EmergencyPlanListAdapter adapter;
@@ -114,22 +117,19 @@
         }
     }
     /**
-     * Clears first so the reloaded rows replace the old ones instead of being appended after them;
-     * the adapter is notified only when the new response is shown.
+     * Only asks for the list again. The rows are not cleared here: clearing without notifying left
+     * the adapter counting rows that were gone, and a second refresh before the first answer made
+     * both answers append to the same emptied list. showEmergencyPlanList replaces the rows instead.
      */
     @Subscriber(tag = IS_REFRESH)
     private void refresh(String string) {
-        list.clear();
+        refresh();
+    }
+    /**
+     * Reloads the list; used after a delete and by the event handler.
+     */
+    private void refresh() {
         loadData();
-
-    }
-    /**
-     * Same steps as the event handler; used after a delete.
-     */
-    private void refresh() {
-        list.clear();
-        loadData();
-
     }
     private void setAdapter() {
         // The adapter also receives company_id, which may be null when no argument was given.
@@ -139,6 +139,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes list hold exactly the given rows, or none when rows is null, and notifies the adapter
+     * in the same step so it never sees a list it was not told about.
+     */
+    private void showPlans(List<EmergencyPlanModel.DataBean.EmergencyPlanBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDelete(Map<String, String> map) {
         presenter.deleteEmergencyPlan(map);
@@ -146,14 +158,12 @@
 
     @Override
     public void showEmergencyPlanList(EmergencyPlanModel emergencyPlanModel) {
-        // The count text and the rows are set independently, so a response with data but no list
-        // updates only the count.
+        // Every answer is the whole list, so its rows replace the ones shown instead of being
+        // appended after them. A response with data but no list means no plans are left, which
+        // matters after the last plan is deleted; a response without data changes nothing.
         if (emergencyPlanModel.getData() != null) {
             tv_count.setText(emergencyPlanModel.getData().getCount());
-        }
-        if (emergencyPlanModel.getData() != null&& emergencyPlanModel.getData().getList()!=null){
-            list.addAll(emergencyPlanModel.getData().getList());
-            adapter.notifyDataSetChanged();
+            showPlans(emergencyPlanModel.getData().getList());
         }
     }
 
@@ -164,6 +174,7 @@
 
     @Override
     public void onDeleteSuccess(ResponseDefaultBean responseDefaultBean) {
+        // The deleted row stays until the reloaded list replaces it.
         refresh();
     }
     @Override
